The popular recommendation screen spells out its "nothing to show" state twice, once for a failed load and once for a result without wallpapers. The two copies can drift apart, although both cases are meant to look identical. Have that state defined once, and make the handling of a loaded result easier to read. What the user sees must stay exactly the same.

Both load callbacks end in the same four steps when there is nothing to display: inflate layout_empty_for_wallpaper_list, find tvEmptyForWallpaperList, set its text from getEmptyMessage(), and hand the view to adapter.setEmptyView. The comment in onLoadFailed promises that every failure shows the same empty view and message as an empty result, but only two matching copies keep that promise. Anyone who changes the layout or the text handling in one callback has to remember the other one.

The success branch of onDataLoaded is also wordier than its job. It reads result.wallpaperList three times, twice through !!, because the null check on the property is not carried over to the later reads. It then builds a mutable list in two statements just to pass one element to adapter.setList. Reading the property once into a local lets the compiler keep the null check, so both assertions go away and the condition says plainly what is tested.

I put the four steps into one private method of the activity and call it from both callbacks. It belongs here because it needs the activity as inflater context, the adapter and getEmptyMessage(). I leave hideProgress in the callbacks: it has to run for a successful result too, so moving it into the shared method would still need a separate call on the success path. I also keep getEmptyMessage() as it is, since the text already has a single source. For the list, firstOrNull() would be shorter still, but it would treat a null first element as an empty result, which the present condition does not do; keeping the null and size checks avoids that shift. I still pass an ArrayList to setList, so the adapter receives the same kind of collection as today.

Take a result with five wallpapers. At present the size check passes, element 0 goes into a fresh list, and the adapter gets a one-item list; with the local variable the same check passes and arrayListOf(wallpapers[0]) yields the same one-item list. With an empty list, size > 0 is false both before and after, and the empty view with the getEmptyMessage() text is installed. A null wallpaperList fails the first half of the condition and ends in the same place, and so does onLoadFailed with any errorCode, since that value is never read.

Each call still inflates a fresh view, so a failure followed by an empty result does not reuse a view that already has a parent. Neither callback changes its signature, and the companion object that AdActivityTracker refers to is not involved. A test should pin down that a failure, a null list and an empty list all give the same message in the empty view, and that a list of several wallpapers leaves exactly its first element in the adapter.

@@ -80,10 +80,7 @@
         // errorCode is not read: every failure shows the same empty view and message as an empty
         // result.
         AppManager.hideProgress(this)
-        var emptyView = LayoutInflater.from(this@PopularRecommendActivity).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-        val tvEmptyForWallpaperList: TextView = emptyView.findViewById(R.id.tvEmptyForWallpaperList)
-        tvEmptyForWallpaperList.setText(getEmptyMessage())
-        adapter.setEmptyView(emptyView)
+        showEmptyWallpaperView()
     }
 
     override fun initData() {
@@ -130,17 +127,23 @@
         AppManager.hideProgress(this)
         // A null or empty wallpaperList falls through to the empty view; with five wallpapers,
         // only element 0 reaches the adapter as a one-item list.
-        if (result.wallpaperList != null && result.wallpaperList!!.size > 0) {
-            var list = ArrayList<WallPaperBean>()
-            list.add(result.wallpaperList!!.get(0))
-            adapter.setList(list)
+        val wallpapers = result.wallpaperList
+        if (wallpapers != null && wallpapers.size > 0) {
+            adapter.setList(arrayListOf(wallpapers[0]))
         } else {
+            showEmptyWallpaperView()
+        }
+    }
 
-            var emptyView = LayoutInflater.from(this@PopularRecommendActivity).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            val tvEmptyForWallpaperList: TextView = emptyView.findViewById(R.id.tvEmptyForWallpaperList)
-            tvEmptyForWallpaperList.setText(getEmptyMessage())
-            adapter.setEmptyView(emptyView)
-        }
+    /**
+     * Installs the empty view and its message, for a failed load as well as for a result without
+     * wallpapers.
+     */
+    private fun showEmptyWallpaperView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmptyForWallpaperList: TextView = emptyView.findViewById(R.id.tvEmptyForWallpaperList)
+        tvEmptyForWallpaperList.setText(getEmptyMessage())
+        adapter.setEmptyView(emptyView)
     }
 
     private fun getEmptyMessage(): String {
